Opening the how-to-play carousel does more work than the first screen needs. Every one of the four images is laid out before the user has swiped at all, and setting up the pager again on the same fragment makes the carousel longer with duplicates. Opening should prepare only the current page and its direct neighbours, and the carousel should always have exactly four pages, in today's order.

There are two costs in `setupViewPager`. The first is `offscreenPageLimit = 3`. With four pages, a limit of three on each side means that the whole carousel is attached from the first layout pass, so the adapter has to bind all four frames while the screen is opening. These are full illustrations, so binding them is probably the most expensive part of showing this fragment, and probably happens on the main thread.

The second cost is that the function appends the four frame ids to `frameResIds`, a property that lives as long as the fragment instance, whereas the function runs once per view setup. If the same instance gets its view built again, the list goes from four entries to eight, then to twelve. The user would see repeated pages, and with a limit of three the pager could keep up to seven of them attached around a middle page.

For the limit, I choose one page on each side. The pager turns clipping off so that neighbours can peek in at the edges, which means the direct neighbours must be laid out even at rest. The platform default would not promise that, so dropping the setting altogether is not an option. One is the smallest explicit limit and it covers the peek: once a drag starts, the page after the neighbour comes within range and is laid out before it is needed. The price is that a later frame may be bound at the start of a swipe instead of during opening. That is one image at a time, which I prefer to paying for all of them up front, since someone may close the screen after the first page.

For the list, I fill `frameResIds` where it is declared and let `setupViewPager` only read it. Calling `clear()` before the four `add` calls would also stop the growth, but it would still rebuild a fixed list on every setup. The property stays a mutable list of `Int` under the same name, so other code that reads it still compiles. The activities create the fragment with its no-argument constructor, and that does not change either.

Take a first opening on page 0. Today pages 0, 1, 2 and 3 are all laid out; with the new limit only pages 0 and 1 are. On page 1 at rest, the attached pages are 0, 1 and 2 instead of all four. For a second setup on the same instance, the adapter receives eight ids today and four afterwards. A test should call the setup twice and check that `frameResIds` still holds frame1 to frame4 in that order, and that the pager's limit is 1. On a device, it is worth swiping slowly through all four pages to check that the neighbours still peek in on both sides.

@@ -25,20 +25,22 @@
     lateinit var binding: HowToPlayPlayerStockBinding
     lateinit var adapter: HowToPlayPlayerStockAdapter
     /**
-     * Image resource ids, passed to the adapter in display order.
+     * Image resource ids, passed to the adapter in display order. Filled once per fragment
+     * instance, so setting up the pager again for a new view does not add pages.
      */
-    val frameResIds = mutableListOf<Int>()
+    val frameResIds = mutableListOf<Int>(
+        R.mipmap.how_to_play_ps_frame1,
+        R.mipmap.how_to_play_ps_frame2,
+        R.mipmap.how_to_play_ps_frame3,
+        R.mipmap.how_to_play_ps_frame4
+    )
 
     fun setupViewPager() {
-        frameResIds.add(R.mipmap.how_to_play_ps_frame1)
-        frameResIds.add(R.mipmap.how_to_play_ps_frame2)
-        frameResIds.add(R.mipmap.how_to_play_ps_frame3)
-        frameResIds.add(R.mipmap.how_to_play_ps_frame4)
-
         adapter = HowToPlayPlayerStockAdapter(frameResIds, binding.viewPager2)
         binding.viewPager2.adapter=adapter
-        // With four pages, a limit of three on each side keeps every page laid out.
-        binding.viewPager2.offscreenPageLimit = 3
+        // Only the direct neighbours can peek in, so one page on each side is enough. A higher
+        // limit would make opening the screen pay for images the user has not swiped to yet.
+        binding.viewPager2.offscreenPageLimit = 1
         // Turning off clipping lets neighbouring pages draw into the pager's padding, so they peek
         // in at the edges.
         binding.viewPager2.clipToPadding = false
